The fnums editor in the floor list accepts almost anything. Only dots are turned into commas, so input such as "1，2", "1 2", "1,,2", "03" or "a" is saved as typed and sent back to the caller. Nothing in the list shows that an entry is malformed.

The editor should accept the separators people actually type and store a clean comma-separated list of whole floor numbers. Basement floors such as "-1" must still work. Input it cannot read should be refused with an error, and the dialog should stay open. Malformed rows should stand out in the list. The list should not be handed back while any entry is still malformed.

Today the dialog's confirm button trims the text, replaces every literal dot with a comma and stores the result with setFnums. That is the only processing. The value is split by nothing and checked against nothing. Whatever the user types after the dot replacement is what lands in the FentaTo, and onRightClick puts that same list under "DoorChaneLC". The dot rule shows what is wanted: a comma-separated list of floor numbers. The layout is called dialog_stairs_input and its button stairs_floor_bt, which fits that reading. The code enforces it only for the one separator someone happened to think of.

Some concrete inputs show the gap. "1.2.3" gives "1,2,3" today, which is fine. "1，2" typed with the full-width comma of a Chinese keyboard stays "1，2". "1 2" stays "1 2". "1,,2" stays "1,,2". "03" stays "03". "一楼" stays "一楼". Every one of these is stored and returned without complaint. Whatever consumes "DoorChaneLC" probably splits on the ASCII comma, so most of them would either be misread there or rejected later, far from the screen where the user could fix them.

What I want is one normalising function that turns raw text into the stored form or says it cannot. I will treat any run of ASCII commas, full-width commas, the enumeration comma, dots, ASCII or full-width semicolons and whitespace as a single separator. That keeps the existing dot behaviour and covers the other common keyboard habits. Each remaining piece must be an optional minus sign followed by digits, because basement floors are negative. Every piece goes through Integer.parseInt and back to a string, so "03" becomes "3" and "-0" becomes "0". A number too large for an int makes parseInt throw, and I treat that as invalid rather than letting the exception escape. Duplicates are dropped and the first-typed order is kept, using a LinkedHashSet. The pieces are then joined with ",".

Blank input, or input made only of separators, normalises to the empty string. That matters because today clearing the field and confirming stores an empty fnums. The editor also prefills only when fnums is non-empty, so an empty value is clearly a legal state, and the new code keeps that possible. Any other failure returns null, and callers check for null.

The confirm button now calls this function on the raw text. On null it sets an error on the EditText, requests focus and returns without dismissing, so the user can fix the typo in place. Android clears a TextView error by itself once the text changes, so I need no watcher to remove it. On success it stores the normalised string and calls notifyItemChanged(i) and dismiss as before. The old comment about replaceAll and the escaped dot no longer describes anything, so it goes. The dot case is now one branch of the separator class.

I considered leaving the dot replacement and adding a few more replaceAll calls for the other separators. That would still let "a", "1-" or "1,,2" through. It would also spread the format rule across several lines that the list and the return path could not reuse. A single function that both validates and normalises can be used by the confirm button, the row binding and onRightClick alike. I join with a StringBuilder rather than TextUtils.join so the function stays plain Java and is easy to unit-test on the JVM.

Entries can also arrive malformed from the "selectLcList" extra, not only from typing. The row binding checks each entry's fnums with the same function and draws the lcText in red when it returns null. Rows are recycled, so a red colour would otherwise leak into a later, valid row. The ViewHolder therefore captures lcText.getTextColors() when it is created, and the binding restores that ColorStateList in the valid case. That needs an import of android.content.res.ColorStateList. Color is already imported for the dialog background.

onRightClick gains a gate. It looks for the first index whose fnums fails normalisation. If there is one, it scrolls the RecyclerView there and opens the editor for that entry with the error already set, and it does not call setResult or finish. Only when every entry passes does the original path run: hide the keyboard, put the list under "DoorChaneLC", result code 108, finish. The key, the result code and the list instance are unchanged, so a receiver that reads the result today keeps working. The only new case is that it is never handed a value this screen can recognise as malformed.

I deliberately do not rewrite untouched entries on the way out. An incoming "1.2" parses, so it passes the gate and is returned as "1.2", exactly as today. Normalising it silently would change data the user never edited, and whatever stored it may depend on that form. Normalisation happens only when the user confirms the dialog, which is the moment the old code also rewrote the text.

To open the editor with an error from onRightClick, showFnumsDialog gets a second parameter that says whether to show the error straight away. The existing one-argument form stays and passes false, so the row click listeners bound in onBindViewHolder do not change. The error is set after the text is prefilled, so the user sees the offending value with the message beside it. The message is a Chinese string held in a constant, matching the adapter's existing "数据为空". The method's Javadoc and the class header comment both describe the old behaviour, "hands the edited list back" and "sends the whole list back", so I update both.

Edge cases I have checked. A leading separator such as ",1" makes Pattern.split yield an empty first piece, and I skip empty pieces, so this gives "1". Input of only separators gives "". "--1", "1-" and "1-3" fail the token pattern and are refused. That includes ranges, which today were stored verbatim; a range is not a floor list, and this screen should now say so. A null fnums counts as valid and empty, which matches the prefill check and how lcText shows it. "3，1 3.02" gives "3,1,2": the full-width comma, the space and the dot all split, "02" becomes "2", and the second "3" is dropped.

Under the new lines, "1, 2" becomes "1,2" instead of staying "1, 2", and "a" now leaves the dialog open with an error instead of saving "a". An incoming list whose second entry holds "x" shows that row in red. Pressing the right action then scrolls to index 1 and opens its editor instead of returning.

A test should pin down normalizeFnums directly. Blank and null give "". "1.2.3" still gives "1,2,3". Mixed separators collapse, leading zeros go, duplicates are dropped in first-seen order, "-1" survives, and "a", "1-" and an int-overflowing number give null. At the activity level, the existing test probably starts this screen through startNext. It can check that pressing the right action with a malformed entry leaves the activity running with no result set, and that with clean entries the result still carries code 108 and "DoorChaneLC".

@@ -1,14 +1,20 @@
 /*
  * Loads a list of FentaTo entries from the "selectLcList" extra and shows one row per entry with
  * its name and fnums value. Tapping a row opens a dialog where the user can edit that entry's
- * fnums. The right title action sends the whole list back under "DoorChaneLC" with result code
- * 108. The activity and the adapter hold the same ArrayList object, so an edit made in the dialog
- * shows up both in the rows and in the returned result.
+ * fnums. Input is checked and normalised before it is stored: floor numbers may be separated by
+ * commas (ASCII or full-width), enumeration commas, dots, semicolons or spaces, and are saved as
+ * whole numbers joined by ",". Input with any other piece is refused with an error in the dialog,
+ * and rows whose fnums cannot be read this way are shown in red. The right title action sends the
+ * whole list back under "DoorChaneLC" with result code 108, unless some entry is still malformed;
+ * then the editor for the first such entry opens instead. The activity and the adapter hold the
+ * same ArrayList object, so an edit made in the dialog shows up both in the rows and in the
+ * returned result.
  */
 package com.eltenor.tenement.module.househr;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +39,8 @@
 import com.meltevel.community.common.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 @Route(path = "/App/ActivityHouseHrLCList")
 public class LCListActivity extends BaseActivity2<ActivityLcBinding> {
@@ -51,6 +59,18 @@
      * the activity. Here it is used only to delay showing the keyboard.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Separators accepted between floor numbers in the fnums editor: ASCII and full-width commas,
+     * the enumeration comma, dots, ASCII and full-width semicolons and any whitespace. A run of
+     * them counts as one separator.
+     */
+    private static final Pattern FNUMS_SEPARATOR = Pattern.compile("[,，、.;；\\s]+");
+
+    /** One floor number: an optional minus sign for basement floors, then digits. */
+    private static final Pattern FNUMS_TOKEN = Pattern.compile("-?\\d+");
+
+    private static final String FNUMS_ERROR = "楼层只能填写整数，多个楼层用逗号隔开";
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -75,11 +95,19 @@
     }
 
     /**
-     * Hides the keyboard first, so it does not stay up over the previous screen, then hands the
-     * edited list back and closes.
+     * Refuses to return while any entry's fnums cannot be read as floor numbers: it scrolls to the
+     * first such entry and opens its editor with the error shown. Otherwise it hides the keyboard
+     * first, so it does not stay up over the previous screen, then hands the edited list back and
+     * closes.
      */
     @Override
     public void onRightClick(View v) {
+        int invalid = firstInvalidFnumsIndex();
+        if (invalid >= 0) {
+            viewBinding.recyclerView.scrollToPosition(invalid);
+            showFnumsDialog(invalid, true);
+            return;
+        }
         KeyboardUtils.hideSoftInput(LCListActivity.this);
         Intent intent = new Intent();
         // An ArrayList is Serializable, so the list goes through the intent as a serializable
@@ -89,12 +117,17 @@
         finish();
     }
 
+    private void showFnumsDialog(int i) {
+        showFnumsDialog(i, false);
+    }
+
     /**
      * Edits the fnums of entry i. One Dialog object is reused across calls, but on each show its
      * content view is inflated again and its listeners are bound again. This keeps the buttons
      * tied to the index i of the current call. i must be a valid index in selectedChannels.
-     */
-    private void showFnumsDialog(int i) {
+     * When showError is true, the field opens with the format error already set on it.
+     */
+    private void showFnumsDialog(int i, boolean showError) {
         if (dialog == null) {
             dialog = new Dialog(this, R.style.CustomDialogStyle);
         }
@@ -117,12 +150,20 @@
             }
             // The keyboard opens 300 ms after the dialog is shown, not at once.
             handler.postDelayed(() -> KeyboardUtils.showSoftInput(editText), 300);
+            if (showError) {
+                editText.setError(FNUMS_ERROR);
+            }
 
             btn_update.setOnClickListener(view1 -> {
-                String fnums = editText.getText().toString().trim();
-                // replaceAll takes a regex, so the dot is escaped to match a literal dot. For
-                // example, "1.2.3" becomes "1,2,3".
-                fnums = fnums.replaceAll("\\.", ",");
+                // For example, "1.2.3" becomes "1,2,3" and "3，1 3.02" becomes "3,1,2".
+                String fnums = normalizeFnums(editText.getText().toString());
+                if (fnums == null) {
+                    // Keep the dialog open so the user can correct the input. The error clears
+                    // itself as soon as the text is edited.
+                    editText.setError(FNUMS_ERROR);
+                    editText.requestFocus();
+                    return;
+                }
                 selectedChannels.get(i).setFnums(fnums);
                 // Rebinds only the edited row, not the whole list.
                 adapter.notifyItemChanged(i);
@@ -137,6 +178,57 @@
     }
 
     /**
+     * Turns fnums input into the stored form: floor numbers joined by ",", in the order first
+     * typed, without duplicates and without leading zeros. For example, "3，1 3.02" becomes
+     * "3,1,2" and "-1 1" becomes "-1,1". Null, blank or separator-only input gives "". Returns null
+     * when any piece is not a whole number that fits in an int.
+     */
+    static String normalizeFnums(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> floors = new LinkedHashSet<>();
+        for (String token : FNUMS_SEPARATOR.split(trimmed)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!FNUMS_TOKEN.matcher(token).matches()) {
+                return null;
+            }
+            try {
+                floors.add(String.valueOf(Integer.parseInt(token)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String floor : floors) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(floor);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Index of the first entry whose fnums cannot be normalised, or -1 when all can. Entries are
+     * checked as they are, without being rewritten.
+     */
+    private int firstInvalidFnumsIndex() {
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            if (normalizeFnums(selectedChannels.get(i).getFnums()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds each FentaTo to an item_lc row. The constructor rejects a null list with
      * IllegalArgumentException.
      */
@@ -174,6 +266,14 @@
                 itemViewHolder.nameText.setText(channel.getBuName() + "--" + channel.getDcName());
             }
             itemViewHolder.lcText.setText(channel.getFnums());
+            // A value that cannot be read as floor numbers is drawn in red so it stands out before
+            // the list is sent back. Rows are recycled, so the normal colours are restored
+            // otherwise.
+            if (normalizeFnums(channel.getFnums()) == null) {
+                itemViewHolder.lcText.setTextColor(Color.RED);
+            } else {
+                itemViewHolder.lcText.setTextColor(itemViewHolder.defaultLcColors);
+            }
             // The position is captured at bind time. The same listener goes on both the fnums text
             // and the whole row, so a tap on either opens the editor for this entry.
             View.OnClickListener listener = view -> showFnumsDialog(position);
@@ -184,11 +284,13 @@
         public class ListItemViewHolder extends RecyclerView.ViewHolder {
             TextView nameText;
             TextView lcText;
+            ColorStateList defaultLcColors;
 
             ListItemViewHolder(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.name_tv);
                 lcText = itemView.findViewById(R.id.tv_lc);
+                defaultLcColors = lcText.getTextColors();
             }
         }
     }
